The link factory tests only check what a single get() call returns. They never check when the factories read their providers, or whether repeated get() calls build fresh objects. A factory that pulled its providers eagerly at create() time, or handed back one cached instance, would still pass. Scoping belongs to the component, not the factory, so both link factories should read every provider on each get() and nowhere else. Please add cases for both factories that pin this down, and keep the file's description of its tests accurate.

Both existing tests follow the same pattern. They build providers as lambdas that return fixed objects, call create(...), call get() once, and then inspect the result. The FormViewModel test compares each getter against the supplied object with assertSame. The module test asserts a non-null transformer and an empty transform of an empty list. Neither test observes the providers themselves, so the timing and number of provider reads is unconstrained.

Generated Dagger factories have a specific contract here. create() only stores the providers. Every get() calls each provider once and passes the values to the constructor or the module method. Any caching comes from the component wrapping the factory, never from the factory. The link module depends on this. The view model must be rebuilt from current inputs, and the transformer must be built from the current starter args, not from whatever was around when the graph was wired. This is the behaviour I want the tests to pin down.

I can count reads by giving each lambda a block body that increments a shared AtomicInteger before returning its fixed object. One counter per factory is enough. Each factory takes three providers, so a get() must add exactly three. With per-provider counters I could tell which provider was skipped, but that adds bulk without catching more regressions, because every generated get() reads all of its providers together. I also considered a spy on the module, but the module factory calls a Companion method that I cannot intercept from here, so counting provider reads is the observable I have.

For FormViewModel_Factory, the new case builds the same spec and transform as the first test. It asserts the counter is 0 right after create(), 3 after the first get() and 6 after the second. It then asserts with assertNotSame that the two models are different instances, and checks that the second model still holds the same spec. Under the current tests, a factory returning one memoised model would pass. With the new case it fails at assertNotSame, and an eager factory fails at the first assertEquals(0, ...).

For the module factory, the new case parses the same 500 gbp payment intent and wraps it in the same Args. It applies the same counting to the repository, context and args providers and expects 0, 3 and 6 at the same points. The transformer is probably constructed fresh inside provideTransformSpecToElements on every call, so two get() calls should return distinct instances. I assert that with assertNotSame, and I also check that the second result transforms an empty list to an empty list, as the existing test does. That keeps the case free of any resource loading, which matters because the repository proxy returns null from every method.

I repeat the intent JSON in the new module case instead of moving it into a shared helper. Moving it would change the existing test's body, and this work should only add checks. The duplication is one line. The new cases reuse the proxy repository as it is, so they make no new demands on it.

The new code needs some imports: assertEquals and assertNotSame as static imports next to the existing ones, and AtomicInteger beside java.util.Collections. The file's opening comment says there are two tests and describes only those two, so it becomes false once there are four. I reword it to mention the provider-read checks. The class Javadoc only speaks of the committed factories and stays true.

Two details need care. First, the counter must be read before the first get(), or the eager-read case is never tested. Second, the lambdas must still return the exact objects the existing assertSame style relies on, so the spec check on the second model stays meaningful. The expected counts follow from three providers per factory: 0 before any get(), then 3, then 6.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests run Dagger factories of the link module by handing them lambda providers
- * and calling get(). The first checks that FormViewModel_Factory hands each provided object to the
- * view model unchanged, compared by identity. The second parses a payment intent, wraps it in
- * starter args and checks that the module's factory builds a transformer. Both tests share a
- * repository proxy whose every method returns null.
+ * Robolectric tests run Dagger factories of the link module by handing them lambda providers
+ * and calling get(). One checks that FormViewModel_Factory hands each provided object to the
+ * view model unchanged, compared by identity. Another parses a payment intent, wraps it in
+ * starter args and checks that the module's factory builds a transformer. Two more count provider
+ * reads to check that each factory reads its providers only on get(), and builds a fresh object
+ * on every call. All tests share a repository proxy whose every method returns null.
  */
 package com.stripe.android.link;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The two committed Dagger factories of Stripe's link module, run on the stand-in module and view model. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,26 @@
     }
 
     @Test
+    public void formViewModelFactoryReadsItsProvidersOnEveryGet() {
+        LayoutSpec spec = LayoutSpec.Companion.create();
+        TransformSpecToElements transform = new TransformSpecToElements(repository, Collections.emptyMap(), null, null, false, "Shop", RuntimeEnvironment.getApplication());
+        AtomicInteger reads = new AtomicInteger();
+        FormViewModel_Factory factory = FormViewModel_Factory.create(
+                () -> { reads.incrementAndGet(); return spec; },
+                () -> { reads.incrementAndGet(); return repository; },
+                () -> { reads.incrementAndGet(); return transform; });
+        // Creating the factory must not touch any provider; only get() reads them.
+        assertEquals(0, reads.get());
+        FormViewModel first = factory.get();
+        assertEquals(3, reads.get());
+        FormViewModel second = factory.get();
+        assertEquals(6, reads.get());
+        // The factory is unscoped, so every get() builds a fresh view model from the same objects.
+        assertNotSame(first, second);
+        assertSame(spec, second.getFormSpec());
+    }
+
+    @Test
     public void moduleFactoryReturnsTheModulesTransformer() throws Exception {
         // Amount and currency are both present, so provideTransformSpecToElements takes its
         // PaymentIntent branch and builds an Amount of 500 gbp.
@@ -69,4 +93,25 @@
         // needing any resource.
         assertTrue(made.transform(Collections.emptyList()).isEmpty());
     }
+
+    @Test
+    public void moduleFactoryReadsItsProvidersOnEveryGet() throws Exception {
+        PaymentIntent intent = new PaymentIntentJsonParser().parse(new JSONObject(
+                "{\"id\":\"pi_1\",\"object\":\"payment_intent\",\"amount\":500,\"currency\":\"gbp\",\"status\":\"requires_payment_method\",\"payment_method_types\":[\"card\"],\"livemode\":false,\"created\":1}"));
+        Context context = RuntimeEnvironment.getApplication();
+        LinkActivityContract.Args args = new LinkActivityContract.Args(intent, "Shop", "a@b.com", null);
+        AtomicInteger reads = new AtomicInteger();
+        FormViewModelModule_Companion_ProvideTransformSpecToElementsFactory factory = FormViewModelModule_Companion_ProvideTransformSpecToElementsFactory
+                .create(() -> { reads.incrementAndGet(); return repository; },
+                        () -> { reads.incrementAndGet(); return context; },
+                        () -> { reads.incrementAndGet(); return args; });
+        // The args are read on each get(), so the transformer always reflects the current provider.
+        assertEquals(0, reads.get());
+        TransformSpecToElements first = factory.get();
+        assertEquals(3, reads.get());
+        TransformSpecToElements second = factory.get();
+        assertEquals(6, reads.get());
+        assertNotSame(first, second);
+        assertTrue(second.transform(Collections.emptyList()).isEmpty());
+    }
 }
